When another item is shown in a views dialog that is already open, the window can grow past the right or bottom of the screen, leaving the new content out of reach. Have the open dialog shift back into the usable screen area after an item is shown.

Today showItem adds the item to the list and calls rebuild, and nothing after that looks at where the window ends up. The rebuild probably lays the content out again and packs the window, which changes its size but leaves its top-left corner alone. A dialog opened low on the screen therefore pushes its newest item below the edge, and the user has to drag the window to see what was just asked for.

I put the correction in showItem, after the rebuild, because showing an item is what makes the dialog grow. Doing it on every rebuild would also move the window when an item is taken out, which could undo a position the user chose on purpose. The move happens only if the dialog is showing. ToolbarActions shows its items first and calls positionNear afterwards, so a dialog that is still hidden at that point keeps its location until it is placed.

The usable area is the bounds of the dialog's own screen less the toolkit's insets, so a taskbar is respected and a second monitor with a non-zero origin works. The window only ever moves left or up. Take a screen at 0,0 of 1920 by 1080 with a bottom inset of 40, and a dialog at y 700 that becomes 500 high. At present it stays at 700 and ends at 1200; with the change it moves to 540 and ends at 1040. If it becomes 1200 high instead, it goes to y 0, so the top and the title bar stay reachable although the bottom still overflows.

A dialog that straddles two monitors is pulled onto the one it belongs to if it reaches past that one's right or bottom edge, which I accept. A test should pin down the overflowing case, the dialog taller than the screen, a dialog that already fits and must not move, and a hidden dialog whose location is untouched.

@@ -15,6 +15,9 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -56,6 +59,21 @@
     public void showItem(AbstractScrollableList item) {
         addItem(item);
         rebuild();
+        if (isShowing()) keepOnScreen();
+    }
+
+    /**
+     * Moves the window left or up if it reaches beyond the right or bottom edge of the usable screen area.
+     */
+    private void keepOnScreen() {
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        Rectangle screen = config.getBounds();
+        Insets insets = getToolkit().getScreenInsets(config);
+        int maxX = screen.x + screen.width - insets.right - getWidth();
+        int maxY = screen.y + screen.height - insets.bottom - getHeight();
+        int x = Math.min(getX(), Math.max(screen.x + insets.left, maxX));
+        int y = Math.min(getY(), Math.max(screen.y + insets.top, maxY));
+        if (x != getX() || y != getY()) setLocation(x, y);
     }
 
     @Override
